The pattern list cannot handle taps on its own. Each item view carries its pattern's Uri as a tag, and the selected item is framed, but nothing in the list reacts when an item is tapped. Every screen that shows patterns has to wire up its own touch handling, find the position, move the framing by hand and read the Uri back. The list should do this itself. A tap on a pattern should frame it and pass the tapped position and pattern Uri to whoever is interested. Screens that register no interest should behave as they do now.

The adapter lists the four drawables of one background set. It works out the initial selection once, in the constructor, by comparing each drawable's resource Uri with the Uri it was given. Later the selection can only move through setSelectedPosition, which rebinds the old row and the new row. onBindViewHolder sets the image, marks the image selected when its position equals selectedPosition, and stores the pattern's Uri as the item view's tag. The comment there says the tag exists so that a click handler can read the Uri. The adapter itself never installs a click handler, though. In onCreateViewHolder it only inflates the layout and wraps the result in a PatternHolder.

So the interactive half of a pattern picker lives outside the class. Each background fragment builds one of these adapters. The free-background fragment constructs it with a null Uri and then calls setSelectedPosition(i2) itself. That is probably its own tap handling feeding the position back. Every caller repeats the same steps: detect the tap, turn it into a position, move the frame, and turn the position into a Uri through the tag or getPatternUri. The adapter already holds everything those steps need, namely the pattern array, the selection and the way the Uri is built. It is the natural place to do them once.

What I want is a small callback type nested in the adapter, OnPatternClickListener, with one method that receives the tapped position and the pattern's Uri. A public setter registers it. The name is one callers have to use, so it has to be public and stable. When an item is tapped and a listener is registered, the adapter first moves the selection to that item and then calls the listener. That order means a listener calling getSelectedPosition() inside the callback already sees the new value. The Uri passed in comes from getPatternUri, so it is built exactly as the constructor's matching and the bound tag build it. A caller can compare it with a Uri it stored earlier and get the same answer the constructor would.

I could attach the click listener in onBindViewHolder with the bound position captured in a closure. That is the obvious approach given where the tag is set, but it goes wrong with RecyclerView. A holder's position can change without a rebind, and a tap during an animation or just after a change would report a stale index. The usual pattern is better: register one listener per holder in onCreateViewHolder and ask holder.getAdapterPosition() at tap time. The support library RecyclerView already provides that, along with RecyclerView.NO_POSITION for a holder that is being removed or has no settled position yet. Such taps are dropped rather than guessed at.

Another option is to leave click handling to callers and only expose helpers. That would not remove the duplicated wiring, so it misses the point. I also considered an interface that gets the item View instead of position and Uri. That would push callers back to reading the tag, which is the awkward part I want to hide. Position plus Uri covers both uses: position for further setSelectedPosition calls or bookkeeping, and Uri for applying the background.

Compatibility matters. None of the existing callers know about the listener, and all three construct the adapter exactly as before. With no listener registered, the tap handler returns right away: no selection change, no notification. The framing then still moves only when a caller says so, as today. The item views do become clickable, because setOnClickListener makes them so. Callers that catch taps through a touch listener on the RecyclerView still get them first, since the parent can intercept. I expect no visible change for them, though it is worth checking on the screens that use the adapter.

Tapping the item that is already selected needs a decision. setSelectedPosition with the same value as before would call notifyItemChanged twice on the same row, which is harmless but wasteful and can flicker the image. So the tap handler skips setSelectedPosition when the position does not change. It still calls the listener, because a caller may want a repeated tap to re-apply the pattern, for example after the user changed something else in between. I will state this in the interface's comment so nobody is surprised by a callback without a visible change.

Here is an example. The adapter is built with bgMode 8 and a null Uri, so selectedPosition is -1 and no row is framed. Today, tapping the third item does nothing inside the adapter. Nothing is framed unless the caller calls setSelectedPosition(2), and the caller has to build the Uri itself. With the new code and a listener registered, the tap gives getAdapterPosition() as 2. Because 2 differs from -1, setSelectedPosition(2) notifies only row 2, since the old value is negative. The listener then receives 2 and the resource Uri of pattern_b1_003. A second tap on the same item leaves the selection at 2, triggers no rebind, and calls the listener again with the same pair.

A second example is bgMode 4 with a Uri matching pattern_basic_001, so selectedPosition is 0 after construction. A tap on the last item moves the selection to 3. setSelectedPosition notifies rows 0 and 3, so the frame moves. The listener gets 3 and the Uri for pattern_basic_004. For an unknown mode the array is empty, no holders are ever created, and the new path never runs.

The guard only needs to check for NO_POSITION and a missing listener. The patterns array is final and set once in the constructor, and getItemCount returns its length. Any real adapter position is therefore a valid index and getPatternUri cannot throw from a tap. I will not add a range check for a case the array's finality already rules out.

A few comments become stale or incomplete and need mending. The file's leading comment describes how the selection changes and says it is later changed through setSelectedPosition. It has to say that a tap with a registered listener moves it too, and that without a listener taps do nothing. The class Javadoc gets a sentence saying that tapping selects and informs the listener. The comment in onBindViewHolder about the tag serving "a click handler" should say that the tag carries the same Uri a tap reports. The field for the listener gets a short comment saying that null means taps are ignored.

The holder class itself does not need to change. Its itemView is the ImageView, and setting the click listener on itemView covers the whole visible item. I will declare the holder local as final so the anonymous View.OnClickListener can refer to it. That keeps the file's existing style without needing lambdas. No new import is needed, because View and RecyclerView are already imported and the callback uses Uri, which is imported too.

A test should pin down several things. First, with no listener, performing a click on a bound item changes neither getSelectedPosition() nor anything else. Second, with a listener, clicking the item at position 2 of set 8 yields getSelectedPosition() == 2 inside the callback, and the reported Uri equals getPatternUri(2) and the item view's tag. Third, clicking the already selected item calls the listener again without changing the selection. Fourth, a click on a holder whose adapter position is NO_POSITION reaches no listener. A Robolectric-style test with a RecyclerView laid out in a test activity would probably be the easiest way to get real holders with real positions.

@@ -2,8 +2,10 @@
  * Lists the four drawables of one background pattern set, chosen by the bgMode value passed in, as
  * image swatches. The selection is found at construction by comparing each drawable's resource Uri
  * from ScreenUtils.resourceToUri with the Uri passed in. It is later changed through
- * setSelectedPosition, which rebinds only the old and new rows. Each bound item view carries its
- * pattern's Uri as tag, and getPatternUri builds the same Uri for a position.
+ * setSelectedPosition, which rebinds only the old and new rows, or by a tap on an item while a
+ * listener is registered with setOnPatternClickListener; the tap moves the selection there and then
+ * reports the position and the pattern's Uri. Without a listener, taps do nothing. Each bound item
+ * view carries its pattern's Uri as tag, and getPatternUri builds the same Uri for a position.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * The patterns of one background set (bgMode 4, 8, 16, 128, 256, 512, 1024 ... 16384). Each item
- * view carries its pattern's Uri as tag; the selected one is framed.
+ * view carries its pattern's Uri as tag; the selected one is framed. Tapping an item selects it and
+ * tells the registered {@link OnPatternClickListener}.
  */
 public class PatternAdapter extends RecyclerView.Adapter<PatternAdapter.PatternHolder> {
     private final Context context;
@@ -29,6 +32,10 @@
      * Stays -1 when the given Uri matches no pattern of the set, including when it is null.
      */
     private int selectedPosition = -1;
+    /**
+     * Told of taps on items. While null, taps are ignored and the selection is left to the caller.
+     */
+    private OnPatternClickListener onPatternClickListener;
 
     public PatternAdapter(Context context, int bgMode, Uri selected) {
         this.context = context;
@@ -76,6 +83,14 @@
         }
     }
 
+    /**
+     * Registers the listener told of taps on items, or removes it when null. With a listener, a tap
+     * frames the tapped item before the listener is called.
+     */
+    public void setOnPatternClickListener(OnPatternClickListener listener) {
+        this.onPatternClickListener = listener;
+    }
+
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
@@ -99,23 +114,62 @@
         return ScreenUtils.resourceToUri(context, patterns[position]);
     }
 
+    /**
+     * Handles a tap on the item at an adapter position.
+     */
+    private void onItemClick(int position) {
+        // A holder that is being removed or not yet laid out has no position; its tap is dropped.
+        // Without a listener the tap is left alone, so callers that handle taps themselves see no
+        // change.
+        if (position == RecyclerView.NO_POSITION || onPatternClickListener == null) {
+            return;
+        }
+        // Tapping the selected item again needs no rebind, but is still reported so the caller can
+        // apply the pattern again.
+        if (position != selectedPosition) {
+            setSelectedPosition(position);
+        }
+        onPatternClickListener.onPatternClick(position, getPatternUri(position));
+    }
+
     @Override
     public PatternHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PatternHolder(LayoutInflater.from(context).inflate(R.layout.item_batch_pattern, parent, false));
+        final PatternHolder holder = new PatternHolder(LayoutInflater.from(context).inflate(R.layout.item_batch_pattern, parent, false));
+        // The position is read at tap time, not captured at bind time, so a holder moved without a
+        // rebind still reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PatternHolder holder, int position) {
         holder.imageView.setImageResource(patterns[position]);
         holder.imageView.setSelected(position == selectedPosition);
-        // The tag lets a click handler read the pattern's Uri from the item view; imageView and
-        // itemView are the same view here.
+        // The tag lets other code read the pattern's Uri from the item view; it is the same Uri a
+        // tap reports to the listener. imageView and itemView are the same view here.
         holder.itemView.setTag(ScreenUtils.resourceToUri(context, patterns[position]));
     }
 
     @Override
     public int getItemCount() {
         return patterns.length;
+    }
+
+    /**
+     * Receives taps on pattern items. It is called after the tapped item has become the selected
+     * one, also when that item was selected already.
+     */
+    public interface OnPatternClickListener {
+        /**
+         * @param position the tapped position in the set
+         * @param uri      the pattern's picture as a resource URI, the same as the item view's tag
+         */
+        void onPatternClick(int position, Uri uri);
     }
 
     static final class PatternHolder extends RecyclerView.ViewHolder {
